The two tests that point the HTTP proxy at a closed port only put the real port back if everything before that point passes. If the expected screen never comes, every later test in the class fails against a dead port, which hides the real failure. The port must be restored in every case.

Both f_lostConnectionOffersToLogInAgain and g_noConnectionAtLogInIsShown read http.proxyPort and then set it to a port from closedPort(), where nothing listens. They only call System.setProperty("http.proxyPort", port) after awaitScreen and, in g, after the assertEquals on the shown text. If awaitScreen(67) times out or the text does not match, the method leaves through an exception and that line never runs. The property is process-wide and the class runs in a fixed name order, so after a failure in f, g and h also start with the closed port. They then fail on connection errors that have nothing to do with what they test, and the first real failure is buried among the follow-on ones.

The fix is to wrap the part that runs against the closed port in try/finally and put the port back in the finally block. I keep the restore at the same point in the happy path, before key(LEFT_SOFT), because the retry that follows has to reach the server again. A restore in an @After method would come too late for that retry, and it would need the saved port kept in a field. A local try/finally, like the one the file already uses around holdAnswers, stays close to where the change is made.

closedPort() is still evaluated before the property is set, so an exception there leaves nothing to undo. It stays outside the try. The assertions themselves do not change. In g the check on Localizer's "EC" text followed by "~" still runs in the same order, only now inside the try. For example, if the client shows screen 23 instead of 67 in f, awaitScreen(67) throws. Today http.proxyPort then stays at the closed port, and g's command(1) fails its log-in. With the finally block, the property goes back to the saved value before the exception leaves f, and g gets a working server. When everything passes, the sequence of keys, screens and property values is the same as before.

@@ -141,10 +141,14 @@
         // Port 0 picked a free port and the socket is closed again, so nothing listens there and
         // the connection fails.
         System.setProperty("http.proxyPort", String.valueOf(closedPort()));
-        timePasses(60);
-        awaitScreen(67);
-        // Put back before retrying, so the new log-in reaches the server.
-        System.setProperty("http.proxyPort", port);
+        try {
+            timePasses(60);
+            awaitScreen(67);
+        } finally {
+            // Put back before retrying, so the new log-in reaches the server, and also when the
+            // screen does not come, so later tests are not left with the closed port.
+            System.setProperty("http.proxyPort", port);
+        }
         key(LEFT_SOFT);
         awaitScreen(27);
     }
@@ -154,11 +158,15 @@
         logOut();
         String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(closedPort()));
-        choose(0);
-        awaitScreen(23);
-        // The localized "EC" text, followed by "~" with nothing after it.
-        assertEquals(Localizer.getInstance().get("EC") + "~", shownText());
-        System.setProperty("http.proxyPort", port);
+        try {
+            choose(0);
+            awaitScreen(23);
+            // The localized "EC" text, followed by "~" with nothing after it.
+            assertEquals(Localizer.getInstance().get("EC") + "~", shownText());
+        } finally {
+            // Put back whether or not the checks pass, so later tests reach the server.
+            System.setProperty("http.proxyPort", port);
+        }
         key(LEFT_SOFT);
         awaitScreen(4);
         // The form keeps its values, so sending again retries the log-in.
